Building a storage pool from a pool node whose ID has no '+' fails with a StringIndexOutOfBoundsException that says nothing about the ID. Such a node should be rejected with the InvalidParameterException the constructor already declares, naming the offending ID, so callers can handle and diagnose it.

The AdvisorNode constructor reads the node's ID for type 7, keeps it whole in poolDMID, and sets poolIDStr to id.substring(0, id.indexOf('+')). That assumes a separator is always present. When it is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The constructor declares InvalidParameterException and already uses it with code 1 for a node of the wrong type, so a caller prepared for bad nodes still misses this one, and the runtime exception never says which pool ID was at fault.

I look up the separator once, check it, and throw InvalidParameterException with the ID in its message. The tempting alternative is to use the whole ID as poolIDStr when there is no '+'. I reject that because it turns a malformed node into a pool that looks valid, and the mistake would probably surface later and further from its source. Such an ID fails today as well, so no input that works now stops working; only the exception type and text differ. I reuse code 1 because the same argument is at fault, though I should still check how the code is interpreted elsewhere.

For example, "P1+SUB9" has its separator at index 2, so it gives "P1" both before and after. "P1" alone now ends in substring(0, -1) and the index exception; under the new check it gives an InvalidParameterException whose message ends in "P1". An ID such as "+SUB9" yields an empty poolIDStr today. I leave that alone by testing for a negative index only, since an empty prefix is not the failure being addressed, and I state it in the constructor comment.

That comment currently documents the index exception, so it has to change along with the behaviour. A test should pin down the normal split, an ID with several '+' characters splitting at the first, the leading '+' case, and the exception type plus the ID in its message when the separator is absent.

@@ -69,10 +69,10 @@
 	}
 	
   /**
-   * Throws InvalidParameterException with code 1 for any node type other than 7. poolIDStr takes
-   * the part of the ID before the first '+'; for example, "P1+SUB9" gives "P1". The ID must
-   * contain '+'. Otherwise indexOf returns -1, and substring(0, -1) throws
-   * StringIndexOutOfBoundsException.
+   * Throws InvalidParameterException with code 1 for any node type other than 7, and also for a
+   * pool ID that contains no '+'; in the second case the message includes the ID. poolIDStr takes
+   * the part of the ID before the first '+'; for example, "P1+SUB9" gives "P1". An ID that starts
+   * with '+' is accepted and gives an empty poolIDStr.
    */
   public Planner_StoragePool(AdvisorNode anode)
   throws InvalidParameterException
@@ -85,7 +85,13 @@
       String id = anode.getId((short) 7);
       // poolDMID should be obtained using the pool node type.
       poolDMID = anode.getId((short) 7);
-      poolIDStr = id.substring(0, id.indexOf('+'));
+      // the short pool ID is everything before the first '+'
+      int separator = id.indexOf('+');
+      if ( separator < 0 ) {
+          throw new InvalidParameterException(1,
+              "pool ID has no '+' separator: " + id);
+      }
+      poolIDStr = id.substring(0, separator);
   }
   
 	public String getPoolIDStr() {
